Long lyric rows are wrapped one character at a time. When a row is wider than the space beside the margins, the line is cut at whatever character happens to reach the limit. English words get split across two lines ("wor" / "ld"). A trailing "!" or "?", or a Chinese "，" or "。", can end up alone at the start of the next line, and an opening bracket or quote can be left dangling at the end of a line. This looks broken in rendered video frames.

Wrapped lyrics should break at spaces, hyphens or between ideographs. Closing punctuation should stay with the text before it and opening marks with the text after them. Only an unbreakable run, such as one very long word, should still be cut by character.

Today the Bitmap overload of drawLyricAndFlag draws the whole lyric on one line when paint.measureText says it fits inside maxW, which is the bitmap width minus 60. When it does not fit, a while loop grows a substring from iStart one character at a time until the width passes maxW. It then backs off one character, draws that piece centered, and continues from there. The only rule the loop knows is width. It has no idea what a word or a punctuation mark is, so a break can fall anywhere.

That is the cause of every visible defect. Take a hypothetical row "we sing under the summer sky!" whose measured width crosses maxW exactly at the final "!". The loop backs off, draws "we sing under the summer sky" on the first line, and then draws a lone "!" centered 32 px lower. If the limit instead falls inside "summer", the first line ends in "sum" and the next starts with "mer sky!". A Chinese row such as "我们一起唱歌吧，" whose limit falls just before the full-width comma puts "，" alone on the second line. Feeding the same row with "!" or "?" appended through decodePng shows how exposed these endings are. Lyrics very often end in exactly those marks.

I want the split into lines to be its own step that returns the lines as strings, and I want the drawing code to become a plain loop over them. The existing loop mixes measuring, choosing the break and drawing in one body, with two flags and an index that is decremented inside a for loop. Adding word and punctuation rules to that body would make it unreadable. A separate splitLyricLines(Paint, String, float) also gives a test something to assert on directly, without rasterising. I am making it public static like everything else in the class.

The split works in three stages per line. First, measureFit finds the longest prefix from the current start that still fits maxW. It uses the same measuring rule as today, including the guarantee of at least one character, so a glyph wider than maxW still advances. If that prefix reaches the end of the text, it is the last line. Otherwise findLineBreak walks backwards from the fit position looking for a position k, after the start, that is a break opportunity and also satisfies the punctuation rules. A break opportunity is a whitespace character on either side of k, a hyphen just before k, or an ideograph, kana or CJK symbol on either side of k. Chinese and Japanese have no spaces, so any boundary that touches such a character has to count. I leave Hangul out, because Korean separates words with spaces and the whitespace rule already serves it.

The punctuation rules use two constant strings. LINE_START_FORBIDDEN holds closing marks (",.!?;:%)]}’”" and their CJK forms "、。，．！？；：）」』】〕》〉…～"). LINE_END_FORBIDDEN holds opening marks such as "([{‘“（「『【〔《〈". The check looks past whitespace on both sides of k. That matters for French-style spacing like "Quoi ?", where breaking at the space would otherwise push "?" to the next line. I leave the straight quotes ' and " out of both sets because each can open or close. Guessing wrong would block good breaks.

If no position passes both tests, findLineBreak makes a second pass that only requires the punctuation rules. This is the fallback for a single word longer than a line: it is still cut by character as today, but "supercalifragilistic!" becomes "…isti" / "c!" rather than leaving the "!" alone. If even that finds nothing, the fit position is used, which is exactly today's behaviour. The search never goes below start + 1, so every line holds at least one character. After each line, skipSpaces moves the start past any whitespace, so each iteration moves strictly forward and the loop ends.

Spaces at line edges are dropped: trailing whitespace is trimmed off each line and leading whitespace is skipped before the next. Without this, a line broken at a space would be centered on a width that includes an invisible space and would sit a few pixels left of centre. The next line would also start with a visible gap. Because the drawing loop measures each trimmed line again before computing newPicL, the centering formula (maxW - wid) / 2 + 30 is unchanged.

With the new lines, the row "we sing under the summer sky!" gives "we sing under the summer" and "sky!". The break at the space after "summer" is the last position that both fits and keeps "!" away from the line start. The Chinese row gives "我们一起唱歌" and "吧，": the break before "，" is forbidden, and the next one back, between "歌" and "吧", is an opportunity because both sides are ideographs. In both cases the second line's baseline is still lHeight + 1 * lyrH, which is 32 px below the first, as before.

What stays the same is worth stating, because three callers depend on this code. The single-line branch, taken when wid <= maxW, is untouched, so every row that fits renders pixel for pixel as today, leading and trailing spaces included. The paint setup, text size 22, line pitch of textSize + 10, first baseline at flag height + 20, margins and centering formula do not change. decodePng, createBitmap and the other drawLyricAndFlag overload keep their signatures. The frame-watermark path that calls drawLyricAndFlag directly with an already decoded flag gets the new wrapping without any change on its side.

The cost is the same shape as before. measureFit measures growing substrings just as the old inner loop did, so the work per line is quadratic in line length. The backwards scan in findLineBreak only inspects characters and never measures, so it adds a linear pass at most twice per line. Lyric rows are short, and this runs once per row when the PNG is produced, so I see no reason to change to binary search or to measuring with offsets.

One edge case is a wrapped row that starts with spaces. Today those spaces are drawn as part of the first piece. Now they are skipped. This only happens when the row is too wide to fit anyway, and a leading space there only pushes the visible text off centre, so I accept the difference. A row made entirely of whitespace cannot reach the wrap branch unless it is wider than maxW. In that case skipSpaces jumps straight to the end and nothing is drawn, which is no worse than a row of blank glyphs.

Several comments need attention. The comment block inside the old loop describes the character-by-character growth, the i - 1 > iStart guard and the i == len termination, and all of that goes away with the loop. I replace it with a short note that names the helper and restates the 32 px pitch. The Bitmap overload's javadoc, the first decodePng javadoc and the class header all describe only the drawing. Each gets a sentence saying that over-wide lyrics are wrapped at word or ideograph boundaries. The old "// 读取长度" comment labelled the len variable, which the drawing code no longer needs, so it goes too.

Tests should pin the split directly with a Paint of text size 22 and a known maxW. A two-word row whose limit falls inside the second word must come back as two whole words. A row ending in "!" must never yield a line that is just "!". A Chinese row whose limit falls before "，" must keep the comma with the preceding ideograph. One word longer than maxW must still split into pieces that rejoin to the original. A single glyph wider than maxW must come back as one line per character without looping forever. The existing decodePng cases that append "!" and "?" should keep passing and, if anything, now render the punctuation together with the last word.

@@ -5,6 +5,8 @@
  * first, then asks computeSampleSize and computeInitialSampleSize for a shrink factor that fits a
  * pixel budget. parseLyricToRow is separate: it loads a lyric file and returns the rows that
  * overlap a time window. Every method is static and no state is shared between calls.
+ * Lyrics that do not fit on one line are wrapped at spaces, hyphens or ideograph boundaries, and
+ * closing punctuation is kept with the text before it rather than starting a new line.
  */
 package com.zaltatro.showguys.video.lyricpicture;
 
@@ -28,10 +30,16 @@
 
 public class LyricToBitmapUtils {
 
+	// Marks that must not begin a wrapped line, so they stay with the text they close.
+	private static final String LINE_START_FORBIDDEN = ",.!?;:%)]}’”、。，．！？；：）」』】〕》〉…～";
+	// Marks that must not end a wrapped line, so they stay with the text they open.
+	private static final String LINE_END_FORBIDDEN = "([{‘“（「『【〔《〈";
+
 	/**
 	 * The output file is opened before the bitmap is allocated, so a bad path fails without any
 	 * drawing. The flag is decoded to fit about pathW*pathH pixels and drawn at (left, top). The
-	 * bitmap is recycled after compression, and the stream is closed in finally.
+	 * bitmap is recycled after compression, and the stream is closed in finally. A lyric wider
+	 * than the margins is wrapped as the Bitmap overload of drawLyricAndFlag describes.
 	 */
 	public static void decodePng(int bWidth,int bHeight,String path, String lyricStr,String flagPicPath, float top, float left, int pathW,int pathH) {
 		BufferedOutputStream bos = null;
@@ -96,7 +104,8 @@
      * The flag's top-left corner goes at (left, top). The first text baseline is the flag height
      * plus 20, whatever top is, and 30 px margins on each side give maxW. Example: a 460-wide
      * bitmap with a 40-px-high flag gives maxW 400 and a baseline y of 60, and a 300-px line is
-     * centered at x = (400-300)/2+30 = 80.
+     * centered at x = (400-300)/2+30 = 80. Text wider than maxW is split by splitLyricLines into
+     * lines that are each centered on their own width and drawn 32 px below the one before.
      */
     public static void drawLyricAndFlag(Bitmap bitmap,String lyricStr, Bitmap bFlag, float top, float left){
     	Canvas canvas = new Canvas(bitmap);
@@ -125,55 +134,91 @@
 				float newPicL = (maxW - wid) / 2 + 30;
 				canvas.drawText(lyricStr, newPicL, lHeight, paint);
 			} else {
-				// 读取长度
-				int len = lyricStr.length();
-				// Text that does not fit is wrapped by character. Each pass grows a substring from
-				// iStart until it passes maxW or reaches the end, then backs off one character,
-				// draws that piece centered and moves iStart on. h counts the lines drawn, so each
-				// line sits lyrH (22+10 = 32 px) below the one before.
-				boolean flag = true;
-				int iStart = 0;
-				int h = 0;
+				// Text that does not fit is split by splitLyricLines, which prefers word and
+				// ideograph boundaries. Each line is centered on its own width, and line h sits
+				// lyrH (22+10 = 32 px) below the one before.
+				ArrayList<String> lines = splitLyricLines(paint, lyricStr, maxW);
 				float lyrH = paint.getTextSize()+10;
 				// 画歌词
-				while (flag) {
-					boolean iflag = false;
-					for (int i = iStart + 1; i <= len; i++) {
-						String temp = lyricStr.substring(iStart, i);
-						wid = paint.measureText(temp);
-						if (wid > maxW || i == len) {
-							// The i - 1 > iStart check keeps at least one character per line, so a
-							// glyph wider than maxW is still drawn and the loop always moves
-							// forward.
-							if (wid > maxW && i - 1 > iStart) {
-								i--;
-								temp = lyricStr.substring(iStart, i);
-								wid = paint.measureText(temp);
-							}
-							// 写歌词
-							float newLyricH = lHeight + h * lyrH;
-							float newPicL = (maxW - wid) / 2 + 30;
-							canvas.drawText(temp, newPicL, newLyricH, paint);
-							iflag = true;
-							iStart = i;
-							// Only a piece that ends at the string's end stops the outer loop.
-							// After a back-off, i is below len, so the rest of the text is drawn
-							// on the next pass.
-							if (i == len) {
-								flag = false;
-							}
-							break;
-						}
-					}
-					if (iflag) {
-						h++;
-					}
+				for (int h = 0; h < lines.size(); h++) {
+					String temp = lines.get(h);
+					wid = paint.measureText(temp);
+					// 写歌词
+					float newLyricH = lHeight + h * lyrH;
+					float newPicL = (maxW - wid) / 2 + 30;
+					canvas.drawText(temp, newPicL, newLyricH, paint);
 				}
 			}
 			
 		}
     }
     
+    
+    /**
+     * Splits lyricStr into lines no wider than maxW when measured with paint. A line ends at the
+     * last break opportunity that still fits: a space, the position after a hyphen, or either
+     * side of an ideograph or kana. A closing mark such as ! ? , or 。 never starts a line and an
+     * opening mark such as ( or 「 never ends one. A run with no such opportunity, like a single
+     * very long word, is cut by character, and one character is always kept per line so a glyph
+     * wider than maxW still moves the split forward. Spaces at the edges of each line are dropped.
+     */
+    public static ArrayList<String> splitLyricLines(Paint paint, String lyricStr, float maxW) {
+    	ArrayList<String> lines = new ArrayList<String>();
+    	if (TextUtils.isEmpty(lyricStr)) {
+    		return lines;
+    	}
+    	int len = lyricStr.length();
+    	int iStart = skipSpaces(lyricStr, 0);
+    	while (iStart < len) {
+    		int fit = measureFit(paint, lyricStr, iStart, maxW);
+    		int end = fit;
+    		if (fit < len) {
+    			end = findLineBreak(lyricStr, iStart, fit);
+    		}
+    		// iStart is never a space, so the trimmed line keeps at least one character.
+    		int lineEnd = end;
+    		while (lineEnd > iStart && Character.isWhitespace(lyricStr.charAt(lineEnd - 1))) {
+    			lineEnd--;
+    		}
+    		lines.add(lyricStr.substring(iStart, lineEnd));
+    		iStart = skipSpaces(lyricStr, end);
+    	}
+    	return lines;
+    }
+    
+    /**
+     * Returns the end of the longest substring from start that fits maxW. At least one character
+     * is always taken, so the result is greater than start.
+     */
+    private static int measureFit(Paint paint, String text, int start, float maxW) {
+    	int len = text.length();
+    	for (int i = start + 1; i <= len; i++) {
+    		if (paint.measureText(text.substring(start, i)) > maxW) {
+    			return (i - 1 > start) ? i - 1 : i;
+    		}
+    	}
+    	return len;
+    }
+    
+    /**
+     * Looks back from fit for the last position that is a break opportunity and respects the
+     * punctuation rules. If none exists, it takes the last position that respects only the
+     * punctuation rules, and if there is none of those either it cuts at fit. The result always
+     * lies in (start, fit].
+     */
+    private static int findLineBreak(String text, int start, int fit) {
+    	for (int k = fit; k > start; k--) {
+    		if (isBreakOpportunity(text, k) && isPunctuationAllowed(text, k)) {
+    			return k;
+    		}
+    	}
+    	for (int k = fit; k > start; k--) {
+    		if (isPunctuationAllowed(text, k)) {
+    			return k;
+    		}
+    	}
+    	return fit;
+    }
     
     /**
      * The first decodeFile fills only outWidth and outHeight, and computeSampleSize turns them
@@ -291,4 +336,53 @@
 		}
 		return lyricRowInfos;
 	}
+	
+	/**
+	 * True when a line may end between text[k-1] and text[k]: whitespace on either side, a hyphen
+	 * before, or an ideograph or kana on either side.
+	 */
+	private static boolean isBreakOpportunity(String text, int k) {
+		char before = text.charAt(k - 1);
+		char after = text.charAt(k);
+		return Character.isWhitespace(before) || Character.isWhitespace(after) || before == '-'
+				|| isIdeographic(before) || isIdeographic(after);
+	}
+	
+	/**
+	 * True unless breaking at k would start the next line with a closing mark or end this line
+	 * with an opening mark. Whitespace around k is looked past, so "Quoi ?" keeps its "?".
+	 */
+	private static boolean isPunctuationAllowed(String text, int k) {
+		int next = skipSpaces(text, k);
+		if (next < text.length() && LINE_START_FORBIDDEN.indexOf(text.charAt(next)) >= 0) {
+			return false;
+		}
+		int prev = k - 1;
+		while (prev >= 0 && Character.isWhitespace(text.charAt(prev))) {
+			prev--;
+		}
+		return prev < 0 || LINE_END_FORBIDDEN.indexOf(text.charAt(prev)) < 0;
+	}
+	
+	private static int skipSpaces(String text, int from) {
+		int len = text.length();
+		while (from < len && Character.isWhitespace(text.charAt(from))) {
+			from++;
+		}
+		return from;
+	}
+	
+	/**
+	 * Scripts written without spaces between words, where a line may break beside any character.
+	 */
+	private static boolean isIdeographic(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
 }
